In the report filter dialog, opening the source list and pressing OK without tapping a row can replace the chosen source with another, because the highlighted row ignores the current filter. The list should open on the source currently in the filter, so confirming it changes nothing.

The picker takes its highlighted row from `checkedItem`, which starts at row 0 and afterwards holds whatever was tapped last. Nothing ties that index to `source_id`, the source the filter really holds. Pressing OK without a tap uses the stored index, so the dialog can quietly swap one source for another. `ReportFragment` creates the dialog with `new`, and such an instance starts at row 0 whatever source it is prefilled with. A cancelled tap causes the same trouble: Cancel has no listener, so the abandoned index is waiting at the next opening.

I want the index worked out from `source_id` each time the list is built. The loop over `datasource` already reads every id as a string, so comparing there is cheap and uses the same row order as the names. Giving Cancel a listener that restores the old index would only cover the abandoned tap, not the prefilled source, and it would miss a dismissal by other means. Setting the index once when the sources arrive would also leave the cancelled tap in place. Recomputing on opening covers both, and it stays right if the list has been replaced by one in another order.

Take sources with ids 3, 5 and 8 and a filter holding "5". At present a first opening highlights row 0, and OK picks 3; with the change, row 1 is highlighted and OK picks 5 again. If the user then taps the row for 8 and cancels, the next opening today starts at row 2, while afterwards it returns to row 1. A null or unknown `source_id` matches no row, so the highlight falls back to row 0, the same as a first opening today. An empty list still reaches the `mData.isEmpty()` return.

The comments that describe the remembered row become false and need rewording with it. A test should pin down OK without a tap on a prefilled source that is not first in the list, a cancelled tap followed by reopening and OK, and the row 0 fallback when no source is set.

@@ -82,8 +82,8 @@
      */
     boolean needFullScreen = true;
     /**
-     * A one-element array so the anonymous picker listener can change it. It outlives each picker,
-     * so reopening the source list preselects the last tapped row, starting at row 0.
+     * A one-element array so the anonymous picker listener can change it. It is set again each time
+     * the source list opens, to the row of the current source_id, or to row 0 when none matches.
      */
     int[] checkedItem = { 0 };
     /**
@@ -439,7 +439,13 @@
 
         // Each source becomes an id/name map; only the names are shown in the list.
         final ArrayList<HashMap<String, String>> oplist = new ArrayList<HashMap<String, String>>();
+        // The row of the source now in the filter is preselected, so a tap that was cancelled
+        // earlier is forgotten; row 0 is the fallback when no source matches.
+        checkedItem[0] = 0;
         for (int i = 0; i < datasource.size(); i++) {
+            if (String.valueOf(datasource.get(i).getId()).equals(source_id)) {
+                checkedItem[0] = i;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("id", String.valueOf(datasource.get(i).getId()));
             map.put("name", datasource.get(i).getSourceName());
@@ -468,7 +474,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The index stored in checkedItem comes from the list shown in the picker, but
                 // this lookup uses mData. Both are the datasource field at call time. If OK is
-                // pressed without a new tap, the previous or initial index 0 is used; before the
+                // pressed without a new tap, the row preselected on opening is used; before the
                 // sources have loaded there is nothing to pick.
                 if (mData.isEmpty()) {
                     return;
@@ -480,7 +486,7 @@
             }
         });
 
-        // Cancel has no listener; the tapped index still stays in checkedItem for the next
+        // Cancel has no listener; the tapped index left in checkedItem is replaced at the next
         // opening.
         builder.setNegativeButton("Cancel", null);
 
